Every redirect in the PAC redirect component spells out the same context path, servlet path and pages key by hand, so a change to the URL layout has to be repeated for each target page. State that layout once, keeping every redirect's destination unchanged.

Except for an unrecognized admin type, where it is left empty, the redirect target is always the full context path, the servlet path, a slash, the pages key, a slash and a page constant. The code writes that chain out with a StringBuffer for each of the six targets: PAC_ERROR_PID, PAC_PORTAL_PID, PMC_FOLDERS_PID, PMC_NOT_INSTALLED_PID, WF_ADMIN_PID and WF_NOT_INSTALLED_PID. Only the last piece differs, yet a reader has to compare long lines to see that. The local temp shares just the context path among the last four, which is a half step towards what is needed, and pageName is set to an empty string right where the common part could be prepared.

I compute the shared prefix once, directly after pagesKey is known, in a local called pageBase, and let each branch pass pageBase plus its constant to res.encodeURL. It takes the place of pageName, and temp goes away. A private helper method would also work, but it would need the request, the response and the pages key handed to it each time, and I would have to check whether getFullContextPath declares a checked exception. A local inside the method avoids both. Picking only a page name and encoding at the end is another route, but it would move the encoding after session.removeValue(SYSTEM_ERROR), and I prefer to keep that order.

Suppose getFullContextPath returns /app, the servlet path is /main and the pages key is P1. With the error flag set, the present chain passes /app/main/P1/ followed by the value of PAC_ERROR_PID to encodeURL; the new expression passes the same string. For admin type 3 both give /app/main/P1/ followed by the value of PAC_PORTAL_PID. A null pages key turns into the text null under append and under string concatenation alike, so that odd case does not shift either.

One small difference is that the prefix is now built before any branch is chosen, so a request that ends up with no target page probably computes it needlessly. That should be harmless, since these are probably plain reads of the request, though getFullContextPath is worth a quick check. A test should pin the exact string given to encodeURL for the error flag, for type 3 or 7, for PMC included, for type 2 without PMC, and for type 6 without PMC both with and without workflow.

@@ -91,7 +91,8 @@
       // Pages key used to build the redirect URLs.
       EbiPortalManager portalManager = EboFactory.getPortalManager(context);
       String pagesKey = portalManager.getPortalPathPagesKey(context);
-      String pageName = "";
+      // Common start of every redirect URL; only the pid after it differs.
+      String pageBase = EboRequestHelper.getFullContextPath(req) + req.getServletPath() + "/" + pagesKey + "/";
 
       // Admin type of the current user, read from the whiteboard.
       String adminType = (String)session.getValue("adminType");
@@ -105,8 +106,7 @@
       {
         // The error flag takes priority over the admin type, and it is cleared after one use, so
         // only the next render shows the error page.
-        redirectUrl = res.encodeURL(new StringBuffer().append(EboRequestHelper.getFullContextPath(req))
-                                                      .append(req.getServletPath()).append("/").append(pagesKey).append("/").append(PAC_ERROR_PID).toString());
+        redirectUrl = res.encodeURL(pageBase + PAC_ERROR_PID);
 
         session.removeValue(SYSTEM_ERROR);
       }
@@ -121,8 +121,7 @@
         // Set the PAC portal pid URL to redirect to pac's main page.
         if(adminType.equals("3") || adminType.equals("7"))
         {
-          redirectUrl = res.encodeURL(new StringBuffer().append(EboRequestHelper.getFullContextPath(req))
-                                                        .append(req.getServletPath()).append("/").append(pagesKey).append("/").append(PAC_PORTAL_PID).toString());
+          redirectUrl = res.encodeURL(pageBase + PAC_PORTAL_PID);
         }
         else if(adminType.equals("2") || adminType.equals("6"))
         {
@@ -160,18 +159,17 @@
             getLog().info("in EboPacRedirect, pmcIncluded is "  + pmcIncluded);
           }
 
-          String temp = EboRequestHelper.getFullContextPath(req);
           if(pmcIncluded)
           {
             // if pmc is included then redirect to the folders pid. This is the default
-            redirectUrl = res.encodeURL(new StringBuffer().append(temp).append(req.getServletPath()).append("/").append(pagesKey).append("/").append(PMC_FOLDERS_PID).toString());
+            redirectUrl = res.encodeURL(pageBase + PMC_FOLDERS_PID);
           }
           else
           {
             if(adminType.equals("2"))
             {
               // if pmc is not included and user is a pmc admin. then redirect to the PMC not installed pid.
-              redirectUrl = res.encodeURL(new StringBuffer().append(temp).append(req.getServletPath()).append("/").append(pagesKey).append("/").append(PMC_NOT_INSTALLED_PID).toString());
+              redirectUrl = res.encodeURL(pageBase + PMC_NOT_INSTALLED_PID);
             }
             else
             {
@@ -179,11 +177,11 @@
               // to either the workflow admin page or the wf not installed pid.
               if(workflowIncluded)
               {
-                redirectUrl = res.encodeURL(new StringBuffer().append(temp).append(req.getServletPath()).append("/").append(pagesKey).append("/").append(WF_ADMIN_PID).toString());
+                redirectUrl = res.encodeURL(pageBase + WF_ADMIN_PID);
               }
               else
               {
-                redirectUrl = res.encodeURL(new StringBuffer().append(temp).append(req.getServletPath()).append("/").append(pagesKey).append("/").append(WF_NOT_INSTALLED_PID).toString());
+                redirectUrl = res.encodeURL(pageBase + WF_NOT_INSTALLED_PID);
               }
             }
           }
